MemberInfo's hand-written parcel code is harder to keep correct than it should be. The presence-flag layout for nullable values is spelled out separately for activeStatus and isEnabled, once when writing and again when reading. The reading side also passes a run of bare positional values, so nothing shows which field each one fills. A slip there can compile and quietly put a value in the wrong property. Please rework it so that the nullable layout is defined in one place and each value read is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

The writing side handles its two nullable non-string fields with two separate blocks. For activeStatus it checks for null, writes 1 and then the value, or writes a single 0. For isEnabled it does the same, except that the value itself becomes 1 or 0. The reading side repeats the rule twice more, as an inline condition that reads one Int and then perhaps a second. One convention therefore exists in four hand-written copies, and all four have to agree.

The cost of a disagreement is high because a parcel has no field names. If one copy consumes one Int too many or too few, every later read starts at the wrong position. In this class companyName and position come straight after activeStatus, and isEnabled comes after them, so a mistake in the first nullable field damages the rest of the object. Nothing in the types would warn about that.

The second weakness is the call that rebuilds the object. It passes eleven values by position, and several of them look identical. Two plain source.readString() calls stand next to each other for companyName and position. If someone swapped those two parameters in the constructor, this call would still compile and each value would land in the other property. To check the call today, I have to count arguments against the constructor and against writeToParcel at the same time.

I want a single pair of private Parcel extensions, one that writes a nullable Int and one that reads it back, placed next to each other in the companion object. The companion already owns the reading code, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything becoming public. With the two functions side by side, anyone who changes the layout sees both halves of it.

I considered a second pair for nullable Booleans, but that would state the presence-flag rule twice again. A nullable Boolean is already stored as a presence flag followed by 1 or 0, which is exactly a nullable Int holding 1 or 0. So isEnabled can be mapped to an Int before writing and back to a Boolean after reading, with null passing through the safe call in both directions. Generating the Parcelable code instead would be a bigger step, because it would hand over control of the layout, and keeping that layout fixed is part of the requirement.

For the constructor call I use named arguments. Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads therefore stays under the control of this call, and a reordered constructor can no longer move a value to another property. This does not make the order of the reads irrelevant: it must still match writeToParcel, and swapping two named lines would still misread the parcel. The comment on createFromParcel should say so, because named arguments usually suggest that order is free.

Take a member with activeStatus 3 and isEnabled false. The present lines write 1 and 3, then companyName and position, then 1 and 0. The new writer receives 3 and produces 1 and 3, and later receives 0, mapped from false, and produces 1 and 0. On the way back, both versions see a non-zero flag, read 3 for activeStatus, and turn the final 0 into false. The false value deserves attention, because it must come back as false and not as null.

Now take a member where both fields are null. The present code writes a single 0 for activeStatus and a single 0 for isEnabled, with the two strings in between. The new writer also emits one 0 for each, since the safe call leaves a null isEnabled as null. The reader consumes one Int, returns null and leaves the position right for companyName. An activeStatus of 0 stays distinct from null as well, because it is written as 1 and then 0.

There is also a small gain on the writing side. The current blocks check activeStatus and isEnabled for null and then read the property again with !!, which they need because both are mutable. A function parameter cannot change after the check, so the compiler smart-casts it and the !! disappears there. The !! on uid, nickname and language when reading is a different matter. It makes a parcel with a null in one of those fields throw, and I leave that as it is.

Callers should notice nothing: GroupItem keeps a list of MemberInfo and MemberAdapter passes one to its chat callback, and neither depends on how the parcel is built. A test should write a member to a Parcel, reset the position, rebuild it through CREATOR and compare the two objects. It should cover activeStatus as null, 0 and 3, and isEnabled as null, true and false. It should also give companyName and position different values, so that a swap cannot pass. Reading the raw Ints back once for a null and a non-null field would pin the layout itself, which a round trip alone cannot do.

@@ -28,9 +28,8 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. Each nullable Int or Boolean is prefixed with 1 when present
-     * or 0 when null, so the reader knows whether a value follows. Strings rely on writeString's
-     * own null handling.
+     * Booleans are written as 1 or 0. Nullable Int and Boolean fields go through writeNullableInt,
+     * which marks whether a value follows. Strings rely on writeString's own null handling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -42,50 +41,59 @@
         dest.writeInt(if (isChecked) 1 else 0)
 
         // 写入 Nullable 类型
-        if (activeStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(activeStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(activeStatus)
 
         dest.writeString(companyName)
         dest.writeString(position)
 
         // A null isEnabled writes only 0. A true value writes 1 then 1.
-        if (isEnabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(isEnabled?.let { if (it) 1 else 0 })
     }
 
 
     companion object CREATOR : Parcelable.Creator<MemberInfo> {
         /**
-         * Arguments are read in the order they were written. uid, nickname and language use !!, so
-         * a parcel holding null for any of them throws here.
+         * The arguments are named, and Kotlin evaluates them in the order they appear here, so that
+         * order must match writeToParcel, not the constructor. uid, nickname and language use !!,
+         * so a parcel holding null for any of them throws here.
          */
         override fun createFromParcel(source: Parcel): MemberInfo {
             return MemberInfo(
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                id = source.readInt(),
+                uid = source.readString()!!,
+                headImg = source.readString(),
+                nickname = source.readString()!!,
+                language = source.readString()!!,
+                isQz = source.readInt(),
+                isChecked = source.readInt() != 0,
+                activeStatus = source.readNullableInt(),
+                companyName = source.readString(),
+                position = source.readString(),
+                isEnabled = source.readNullableInt()?.let { it != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<MemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. readNullableInt is the exact mirror,
+         * so any change to this layout has to be made in both functions.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. It consumes one Int for null and two otherwise. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
